When the messaging page is set up again after its activity is recreated, the earlier conversation and contact lists can stay in the page underneath the new ones, and switching tabs never hides them. Only the current lists should remain, starting on conversations as today.

The setup code builds a new ChatConversationFragment and a new ContactFragment and adds the first to fl_chat without asking whether fragmentManager already holds such fragments. A manager that has been through an activity recreation normally restores what was added to it, so the container can end up with two generations. selectTab only hides and shows the instances in the fragments array, so nothing here ever touches the restored ones. They probably show through as overlapping lists.

Say the manager comes back with one conversation and one contact fragment. Today setup adds a third, and choosing tab 1 hides only the new conversation fragment and adds a fourth, because the new contact instance reports isAdded() as false. With the change, setup removes the two old ones in the same transaction that adds the new conversation fragment, leaving one; choosing tab 1 then makes it two. On a first launch both lookups return null and the transaction does what it does now.

To recognise the leftovers I need tags, since a lookup by container id returns a single fragment and there may be two. The tags follow the same tab order as fragments, so selectTab can use its which index for the contact fragment as well. The alternative is to adopt the restored instances into the array. I decide against that: their views may belong to an earlier container, and their hidden state would have to be brought back in line with the selected tab. Removing them costs whatever list state they carried, but the page already presents fresh instances today, so nothing is lost from the current lists.

A test should recreate the activity once with only the conversations opened and once after visiting contacts, then check that fl_chat holds exactly one conversation fragment and no contact fragment until tab 1 is chosen. It should also switch back and forth afterwards and see one visible list each time. How the host activity restores the page itself still has to be checked on a device.

@@ -64,6 +64,12 @@
      * order.
      */
     private Fragment[] fragments;
+
+    /**
+     * Fragment manager tags, in the same tab order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"chat_pager_conversation", "chat_pager_contact"};
+
     private ContactFragment contactFragment;
     private ChatConversationFragment conversationFragment;
 
@@ -118,9 +124,18 @@
 
         fragments = new Fragment[]{conversationFragment, contactFragment};
 
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The manager may still hold the lists of an earlier page, for example after the activity
+        // was recreated. selectTab would never hide those, so they are removed first.
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment leftover = fragmentManager.findFragmentByTag(tag);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        }
         // Only the conversation fragment is added here; selectTab adds the contact fragment the
         // first time it is chosen.
-        fragmentManager.beginTransaction().add(R.id.fl_chat, conversationFragment).show(conversationFragment).commit();
+        transaction.add(R.id.fl_chat, conversationFragment, FRAGMENT_TAGS[0]).show(conversationFragment).commit();
         mIvAdd.setOnClickListener(this);
         // 初始化PopWindow
         initPopupWindow();
@@ -254,7 +269,7 @@
             transaction.hide(fragments[selectedIndex]);
 
             if (!fragments[which].isAdded()) {
-                transaction.add(R.id.fl_chat, fragments[which]);
+                transaction.add(R.id.fl_chat, fragments[which], FRAGMENT_TAGS[which]);
             }
             transaction.show(fragments[which]).commit();
             selectedIndex = which;
